The full audit can be submitted with questions left unrated, and each of those is silently sent as 0. A user who scrolls past a row never learns this, and the location gets a worst-case score nobody chose. When questions are unrated at submit time, tell the user which ones, in readable names, and let them either send anyway or go back with their answers kept and nothing sent. A question standing at 0 counts as unrated, including on a retry after a failed send. A fully rated audit should submit straight away, and the request contents must stay the same.

Today the submit listener does one check. If the network is available it calls validateAndSubmitForm directly, otherwise it shows the dialog for the missing connection. Nothing between the tap and the request looks at how many of the ten questions have an answer. The comment on locationProperties says what happens next: validateAndSubmitForm walks that list and gives a 0 to every key the user did not rate. The fill suits the request, but the person holding the phone is never told about it.

That matters because a 0 is not neutral in an audit made of ratings. A missed row and a truly terrible street end up looking alike. The moment to catch this is before validateAndSubmitForm starts, since its first act is to show the progress bar. So I put a step in front of it, called confirmUnratedAndSubmit, and leave the method itself alone. The zero fill, the address lookup and the sending then run exactly as they do now once the user agrees.

I considered refusing to submit until everything is rated. That would be simpler, but the present design clearly allows partial audits, and some questions may be impossible to judge on the spot. A toast would not do either, because it cannot take an answer and disappears while the request is already going out. A dialog with "Submit anyway" and "Go back" keeps partial audits possible and makes them deliberate. I use the platform AlertDialog rather than the appcompat one, since it does not depend on the activity carrying a particular theme. DialogHelper may have something similar, but I only know the no-network dialog used in this listener and the success dialog shown after an audit, so I do not lean on it.

The test for unrated needs more care than a has check. Once validateAndSubmitForm has run, the keys it filled are present in formData with the value 0, and they probably stay there if the send fails, because the same object is kept for the next attempt. With only a has check, the first attempt would warn and the retry would not. So getUnratedLabels treats a key as unrated when it is missing or when its value reads as 0. The ratings are probably stored as strings while the fill is a number, and asInt on a Gson primitive reads both. A bar dragged back down to nothing is caught too, which is fair because it sends the same 0.

The names in the message need their own source. Keys such as "Felling" and "doYouKnowCrimeBefore" are wire names and would puzzle a user, and they cannot be renamed because the server rests on them. I add questionLabels, a map from key to readable label, so "doYouKnowCrimeBefore" is presented as "Crime". Keying it by name rather than by position means it does not add another list whose order has to match. If a question is added later without a label, the key itself is displayed, which is ugly but still correct.

Take a user who rates only Light, as 4, and taps submit while online. At present validateAndSubmitForm starts at once and the other nine keys go out as 0. With the new step, a dialog lists those nine, from Visibility through Crime, and nothing is sent until "Submit anyway" is chosen. Choosing "Go back" only closes the dialog, so formData still holds the 4. If all ten have a rating above 0, the list is empty and validateAndSubmitForm is called immediately, just as it is now.

The network check stays first, so an offline user sees only the existing dialog and is not asked about ratings that cannot be sent yet. Should the connection drop while the question is open, the request simply fails through whatever path handles failures today. Nothing changes for the rest of the program: BaseAuditActivity casts itself to FullAduitActivity for injection, and the injector takes that type together with a UserPrefs, and neither is touched. The description at the top of the file does need to mention the confirmation.

A test should pin down four cases: an empty formData lists all ten labels in the order of locationProperties, a full set of non-zero ratings submits without a dialog, a key holding 0 as a number or as the string "0" is listed, and "Go back" sends nothing and leaves formData unchanged. The retry case deserves its own check, since a plain has test would pass three of those four and still miss it.

@@ -2,8 +2,9 @@
  * Runs a ten-question location audit: each row of a RecyclerView holds a RatingBar, and each
  * rating the user sets is written into a Gson JsonObject under a key chosen by the row's position.
  * A comment, a time slot from the radio buttons and an optional gallery or camera image go along
- * with the ratings. The image is stored as Base64 text in AppStateFlows. On submit, every unrated
- * key is filled with 0, the current address and time slot are added, and everything is posted
+ * with the ratings. The image is stored as Base64 text in AppStateFlows. On submit, the user is
+ * asked to confirm if any question is unrated. Every unrated key is then filled with 0, the
+ * current address and time slot are added, and everything is posted
  * through NetworkModule.apiService.fullAudit. Only a reply whose status is "success" updates the
  * stored audit date, the audit credits and the shared audit count.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,6 +80,17 @@
      * list to give a 0 to every key the user did not rate.
      */
     private lateinit var locationProperties: ArrayList<String>
+    /**
+     * Readable names for the JSON keys, used when the user is told which questions are unrated.
+     * A key without an entry here is shown as it is.
+     */
+    private val questionLabels = mapOf(
+        "Light" to "Lighting", "Visibility" to "Visibility",
+        "people" to "People", "Security" to "Security",
+        "WalkPath" to "Walk path", "PublicTransport" to "Public transport",
+        "GenderUsage" to "Gender usage", "Felling" to "Feel",
+        "Openness" to "Openness", "doYouKnowCrimeBefore" to "Crime"
+    )
     lateinit var mobileNumber: String
     lateinit var prefManager: UserPrefs
     lateinit var ratingBar: RatingBar
@@ -188,7 +201,7 @@
             // When there is no network, the dialog is shown and nothing is sent, so formData stays
             // as it is.
             if (connectivityChecker.isNetworkAvailable()) {
-                validateAndSubmitForm()
+                confirmUnratedAndSubmit()
             } else {
                 dialogHelper.showCustomAlertDialog()
             }
@@ -221,6 +234,30 @@
             9 -> "doYouKnowCrimeBefore"
             else -> null
         }
+    }
+
+    /**
+     * A stored 0 counts as unrated too, because an earlier submit fills the missing keys with 0.
+     */
+    private fun getUnratedLabels(): List<String> {
+        return locationProperties
+            .filter { !formData.has(it) || formData.get(it).asInt == 0 }
+            .map { questionLabels[it] ?: it }
+    }
+
+    private fun confirmUnratedAndSubmit() {
+        val unratedLabels = getUnratedLabels()
+        if (unratedLabels.isEmpty()) {
+            validateAndSubmitForm()
+            return
+        }
+        // Going back only closes the dialog, so the ratings given so far are kept.
+        AlertDialog.Builder(this)
+            .setTitle("Some questions are not rated")
+            .setMessage("These will be sent as 0: " + unratedLabels.joinToString(", "))
+            .setPositiveButton("Submit anyway") { _, _ -> validateAndSubmitForm() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     private fun validateAndSubmitForm() {
